In the recommended massager list, a tap on a row's photo reaches the screen as the same event as a tap on the info block or check area. Let a screen respond to photo taps separately, for example to enlarge the picture, while screens that don't need this keep selecting the row.

The click handlers on mLlSelect, mMassagerInfo and mImage all call mSelectListener?.onClick(position). That callback carries only the row position, so the information about which view was tapped is lost before the caller sees it. A screen that wants to react differently to the photo has nothing to branch on.

One way is a third listener with its own field and setter. The adapter would then need a rule for when that listener is unset, because a photo tap has to keep selecting the row in that case. I prefer to put the distinction into OnClickListener as a second method, onImageClick, whose default body calls onClick. The fallback then sits in one place, and a caller that wants photo taps overrides one method on the select listener it already registers. Adding a view type argument to onClick would break every existing implementation, so I rule that out. RecommendMassagerDetailsActivity registers anonymous Kotlin objects of this interface for both attention and select, and they keep compiling because the new method has a body. If a Java class implements the interface, it may have to define the method itself, depending on the compiler settings; that still has to be checked.

Take a tap on the photo in the row at position 2. Today the select listener gets onClick(2), exactly as it does for the check area. With the new method, a listener that implements only onClick still gets onClick(2), through the default. A listener that overrides onImageClick gets onImageClick(2) and no onClick, so the row is not selected unless the override asks for it. Taps on the info block and the check area give onClick(2) in both cases.

The interface is shared with the attention listener, which never receives photo taps, so its documentation has to say that. The comment above the handlers claims that the three areas cannot be told apart, and it must be corrected too. The safe call stays, so a photo tap with no select listener registered is still ignored. A test should cover a photo tap with and without the override, and check that an override does not also trigger onClick.

@@ -114,13 +114,14 @@
         holder.mLlSelect.setOnClickListener {
             mSelectListener?.onClick(position)
         }
-        // Tapping the info block, the photo or the check area reaches the same select listener, so
-        // a caller cannot tell which of the three was tapped.
+        // Tapping the info block or the check area reaches onClick of the same select listener, so
+        // a caller cannot tell these two apart. The photo reports through onImageClick, which
+        // falls back to onClick unless the caller overrides it.
         holder.mMassagerInfo.setOnClickListener {
             mSelectListener?.onClick(position)
         }
         holder.mImage.setOnClickListener {
-            mSelectListener?.onClick(position)
+            mSelectListener?.onImageClick(position)
         }
     }
 
@@ -177,6 +178,15 @@
 
     interface OnClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Called for a tap on the row's photo. By default it counts as an ordinary tap, so a
+         * listener that only implements onClick handles it there. Only the listener passed to
+         * setSelectListener receives this call; the attention listener never does.
+         */
+        fun onImageClick(position: Int) {
+            onClick(position)
+        }
     }
 
 
